The device_resolution value in our device report is not the screen's resolution. The current code reads the default display's metrics, which give the area available to the app. That area can leave out always-visible system decoration such as the navigation bar. So a phone with a 1080x1920 panel and on-screen buttons reports something like "1080x1794", and two units of the same model can report different values depending on their bar settings. The report should carry the full pixel size of the display wherever the platform exposes it. When it does not, it should keep today's value.

getResolution takes the Activity's default display, fills a fresh DisplayMetrics through getMetrics, and returns widthPixels and heightPixels joined by an "x". The result goes into the device report as device_resolution, next to the manufacturer, model and system version.

The trouble is which size getMetrics describes. The platform documents it as the size available to applications. It may be reduced by system decoration that is always visible, and the navigation bar on devices with on-screen buttons is the usual case. So the number is a window size, not a device fact. Take a hypothetical phone whose panel is 1080 by 1920 pixels, with a navigation bar 126 pixels tall at the bottom. Held in portrait, the current lines return "1080x1794". The same model with hardware keys returns "1080x1920". Hiding or showing the bar on devices that allow it changes the value too. For a field meant to describe the hardware, that is simply wrong.

Since API 17 (JELLY_BEAN_MR1), Display has getRealMetrics. It fills the same DisplayMetrics with the full size of the display, decoration included. On those versions the fix is direct: call getRealMetrics instead of getMetrics and format the result exactly as before. The hypothetical phone above then reports "1080x1920" however its bars are set.

Older devices need a decision. I could keep getMetrics below API 17 and accept the inaccuracy there. But Display on API 14 to 16 probably carries hidden getRawWidth and getRawHeight methods that return the unreduced size. They can be reached by reflection through java.lang.reflect.Method, which is in the standard library. I put this in a small private helper, getRawDimension. It takes the display, the method name and a fallback value. It returns the invoked result when that result is an Integer, and the fallback otherwise. Any exception from getMethod or invoke is logged through LogTools.e, in the same style getMac already uses, and the fallback is returned. The fallback is the width or height that getMetrics just produced. So the worst case on an old or unusual build is exactly today's value, never an exception or an empty string. Below API 14 I do not try reflection at all and keep the getMetrics result.

I considered a WindowManager-based route or resources-based measurements instead, such as subtracting a navigation bar height looked up by name. Those depend on resource names that vary between vendors and would only guess at the decoration. getRealMetrics is the platform's own answer, and the reflective raw getters are the closest older equivalent. Both read the display directly rather than reconstructing it.

One thing this does not change is orientation. getRealMetrics, like getMetrics, reports width and height in the current rotation. A landscape game on the phone above therefore gets "1920x1080", which is what it gets today apart from the bar. Normalising the order would be a separate decision about the report's meaning, and the task does not ask for it. I leave the orientation behaviour as it is, so the existing comment's example of "1080x1920" for a portrait screen stays accurate. The string keeps the same shape, two integers joined by a lower-case x, so whatever consumes device_resolution still parses it.

The new code needs android.view.Display, for the local variable and for Display.class in the reflective lookup, and java.lang.reflect.Method. Both imports go into the existing groups in alphabetical position: the android one after DisplayMetrics, and the java one before NetworkInterface. Build is already imported, and the version checks use Build.VERSION.SDK_INT and Build.VERSION_CODES in the usual way. That guard also keeps lint's new-API check satisfied around getRealMetrics. I pull the Display out once into a local rather than calling getDefaultDisplay several times. This does not change behaviour and keeps both branches reading from the same object.

The comment above the old getMetrics call says it fills dm with the default display's size. That comment is misleading today and would be wrong next to the new branches. I replace it with one comment explaining why the window size is not wanted, and another on the getRealMetrics branch saying it includes the system bars. The reflective branch gets a short note that it keeps the window size when the raw getters cannot be called. The public signature of getResolution stays the same, so SdkApi's call with the Activity still compiles and still gets a "WxH" string.

Edge cases. On a device in multi-window or freeform mode, getMetrics probably reports the app's slice of the screen, while getRealMetrics reports the whole display. That is the desired device-level value. If a vendor build removes or renames getRawWidth, getMethod throws NoSuchMethodException, it is logged, and the fallback applies. The width and height lookups are independent, so in principle one could succeed and the other fall back. I accept that rather than add more logic, because both methods exist together wherever they exist at all. The instanceof check guards against an unexpected return type without a ClassCastException.

A test on a recent emulator with an on-screen navigation bar should pin down two things. The reported string must equal the configured panel size, not the panel minus the bar. And rotating must swap the two numbers, as it does now. On an API 16 image, the value should match getRawWidth and getRawHeight. A case where the helper is given a method name that does not exist should return the fallback unchanged.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
+import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.Collections;
 
@@ -54,10 +56,37 @@
     }
 
     public static String getResolution(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        // Fills dm with the default display's size in pixels, giving for example "1080x1920".
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels + "x" + dm.heightPixels;
+        // getMetrics only gives the area available to the app, which may leave out system
+        // decoration such as the navigation bar, so the full display size is read where possible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Fills dm with the full size of the default display in pixels, system bars included,
+            // giving for example "1080x1920".
+            display.getRealMetrics(dm);
+            return dm.widthPixels + "x" + dm.heightPixels;
+        }
+        display.getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Before API 17 the full size is only reachable through the hidden raw getters; when
+            // they cannot be called, the app area read above is kept.
+            width = getRawDimension(display, "getRawWidth", width);
+            height = getRawDimension(display, "getRawHeight", height);
+        }
+        return width + "x" + height;
+    }
+
+    private static int getRawDimension(Display display, String methodName, int fallback) {
+        try {
+            Method method = Display.class.getMethod(methodName);
+            Object value = method.invoke(display);
+            return value instanceof Integer ? (Integer) value : fallback;
+        } catch (Exception e) {
+            LogTools.e("DeviceTools", "resolution: " + e.getMessage());
+            return fallback;
+        }
     }
 
     public static String getNetworkType(Context context) {
